The main-hand rod test does not actually test the carrier. It puts the rod in the carrier's inventory by appending to the main slot list. The player inventory has a fixed number of slots, so that call almost certainly throws before the server ticks, and none of the assertions run.

The test should set the rod into real inventory slots. It should also cover a rod kept in the hotbar but not in the selected slot, so the test shows that only the main hand counts.

The third test equips a uranium rod in the holder's main hand through equipStack. It then gives a second player a rod with method_31548().main.add(...). The expected result is that after two server ticks the holder is at 19 with the radiation effect, and the carrier is at 20 without it. The weak step is the add. The player inventory's main list is probably a fixed-size list backed by an array, one entry per slot, and appending to such a list throws UnsupportedOperationException. So the test most likely stops with an error at that line. It never ticks the server and never checks the holder or the carrier. The comment promising that "the carrier, whose rod is only in the inventory, stays at 20" is therefore never tested.

The natural fix is to write the rod into a particular slot with set, which a fixed-size list supports. I could switch to an inventory insert helper, but that would put the rod in the first empty slot. For a fresh player that is probably slot 0, the selected hotbar slot, which is the main hand. The carrier would then become a second holder and the test would be wrong the other way. Naming the slot myself keeps control of where the rod ends up. I use slot 9, the first slot after the hotbar, so the carrier's rod is clearly in the inventory and not in any hand.

That raises the case the test leaves out: a rod in the hotbar that is not selected. It is the slot most easily confused with the main hand. A check that looks at "the hotbar" instead of the held stack would pass the slot-9 carrier and still hurt this player. So I add a third player who keeps the rod in slot 1 while the selected slot stays at its default. I assume that default is 0, because equipStack on the holder's main hand writes the same selected slot. This player must also end at 20 with no radiation effect. Both carriers get the same assertions as the old carrier, and the comment is reworded to cover them.

For example, under the present lines the carrier setup throws before the first server.tick(), so the holder's 19f and the carrier's 20f are never compared. Under the new lines the holder takes 0.5 on each of the two ticks, going from 20 to 19. The slot-9 carrier and the slot-1 carrier both stay at 20 with no effect, and each stack sits in a slot the list already has, so nothing throws.

The holder's checks stay exactly as they are. The first two tests do not use inventory slots and do not change. No assertion is loosened. The test now runs all the way through and has one more player it must spare.

@@ -109,14 +109,22 @@
 		var holder = Game.join(server);
 		holder.equipStack(class_1304.field_6173, new class_1799(SurvivalReworkedModItems.URANIUM_ROD));
 		var carrier = Game.join(server);
-		carrier.method_31548().main.add(new class_1799(SurvivalReworkedModItems.URANIUM_ROD));
-		// Two ticks take the holder from 20 to 19, which is 0.5 per tick; the carrier, whose rod
-		// is only in the inventory, stays at 20.
+		// The main inventory has one entry per slot and cannot grow, so the rod is set into a
+		// slot rather than appended. Slot 9 is the first slot past the hotbar.
+		carrier.method_31548().main.set(9, new class_1799(SurvivalReworkedModItems.URANIUM_ROD));
+		// This player keeps the rod in the hotbar, but in slot 1 while the selected slot stays at
+		// 0, so the rod is still not in the main hand.
+		var hotbarCarrier = Game.join(server);
+		hotbarCarrier.method_31548().main.set(1, new class_1799(SurvivalReworkedModItems.URANIUM_ROD));
+		// Two ticks take the holder from 20 to 19, which is 0.5 per tick; both carriers, whose
+		// rods are in the inventory or an unselected hotbar slot, stay at 20.
 		server.tick();
 		server.tick();
 		assertNotNull(Kit.effectOf(holder, RADIATION));
 		assertEquals(19f, holder.method_6032());
 		assertNull(Kit.effectOf(carrier, RADIATION));
 		assertEquals(20f, carrier.method_6032());
+		assertNull(Kit.effectOf(hotbarCarrier, RADIATION));
+		assertEquals(20f, hotbarCarrier.method_6032());
 	}
 }
